Tapping a marker is slower than it needs to be on maps with many markers. To find the tapped overlay, the marker-click callback asks the maps service about every marker overlay in turn, and it keeps asking after the overlay that will be reported has been found. Please make a tap cost no more service calls than it takes to settle the answer. When several overlays match, the one latest in the list must still be selected. It is acceptable that a service failure on an overlay that no longer needs checking stops affecting the tap.

The marker-click branch has to turn the marker handed over by the maps service into one of the presenter's own overlays. It walks pendingOverlays from index 0 up to count, and for each overlay of type 1 whose tag is a LatLngDelegate it sends that overlay's delegate to the clicked marker over transaction 16 and reads an int back. The rest of the loop is field reads and casts, so the cost of a tap is essentially the number of those transactions.

Each one is a synchronous round trip: transactForReply hands back a Parcel and the next line reads from it, so the loop cannot move on until the service has answered. The callback probably arrives on the main thread, which means the user waits through all of them before anything is selected. A map with a few markers hides this, but the wait grows in step with the number of marker overlays.

The waste comes from the direction of the scan combined with the rule for picking a winner. Every match overwrites selected, so the last matching overlay is the one that counts. Going forwards, the loop can never know whether a later overlay will match too, so it has to ask about all of them. A plain break on the first match would be wrong here, because it would turn last match wins into first match wins.

Starting at the end of the list removes that uncertainty. The first match met on the way down is by definition the one with the highest index, and that is exactly the overlay the present loop ends up with. So I run the index from overlays.size() - 1 down to 0 and let the loop condition also require that selected is still null. I move the declaration of selected down beside the loop, since it now decides when the scan ends and is easier to follow there.

Take five marker overlays with matches at indexes 1 and 3. Today the loop sends five transactions, sets selected to the overlay at index 1, replaces it with the one at index 3, and still asks about index 4. With the reversed scan it asks about index 4, gets a no, asks about index 3, gets a yes and stops. That is two transactions, and the overlay at index 3 is selected in both cases.

The gain depends on where the match sits. If the only match among those five is at index 0, both versions send five transactions, and a tap that matches nothing also costs five either way. So the worst case is no better, but it is no worse either. With one match equally likely at any position, the average falls to roughly half, and markers near the end of the list become cheap to tap.

I consider two ways to go further and leave both alone. Comparing binder references locally could avoid the service entirely, but it is only safe if the service always hands out the same binder for the same marker, and that would have to be checked first. Keeping a map from marker to overlay has the same identity question and would also need updating whenever the overlay list changes. Reversing the scan needs no such assumption, because transaction 16 remains the sole judge of a match.

The comparison itself moves into a small private method that takes the clicked marker and the overlay's LatLngDelegate. The loop then shows only what matters to its cost: which overlays are candidates, when to stop, and what happens on failure. The cast of the clicked marker to RemoteServiceProxy2 goes along with it, so it still happens only when there is a candidate to compare, not on every tap. The request, the transaction code, the test for a non-zero int and the recycling of the reply all stay as they are.

One difference can be noticed from outside. Today a RemoteException from any comparison goes to SyncHelper.wrapAndThrow, even when it comes from an overlay that could not have changed the result. Afterwards, an overlay below the winning index is never asked, so its failure cannot spoil a tap that already has its answer. A failure on any overlay that is reached, before a match is found, is handled just as it is now, including the return of false should wrapAndThrow come back.

A test should use a fake marker binder that counts calls on transaction 16 and answers by candidate. With matches at 1 and 3 out of five, it should expect the overlay at index 3 and exactly two calls. A sole match at index 0 should be found after five calls, and no match should also take five and select nothing. Overlays of another type, or with another kind of tag, should add no calls. Last, a fake that throws for index 0 while index 3 matches should still select index 3.

@@ -67,7 +67,8 @@
 
     /**
      * Branches on type first, then handles only code 1; any other code returns false and leaves
-     * reply untouched.
+     * reply untouched. For a marker click, the time taken grows with the number of marker overlays
+     * that are compared before the match is found.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -75,7 +76,6 @@
             boolean handled = false;
             if (code == 1) {
                 IBinder binder = data.readStrongBinder();
-                MapTextLabel selected = null;
                 IMarkerDelegate marker;
                 // A null binder gives a null marker, which checkNotNull below rejects; a binder
                 // from this process is used directly, and any other binder is wrapped in a proxy.
@@ -96,48 +96,32 @@
                 // Without a stored map delegate, nothing is matched and the reply reports 0.
                 if (host.googleMap != null) {
                     ArrayList overlays = host.pendingOverlays;
-                    int count = overlays.size();
-                    // The last matching marker overlay wins
-                    for (int index = 0; index < count; index++) {
+                    // Each comparison is a blocking call to the maps service, and the last matching
+                    // marker overlay wins, so the scan runs from the end of the list and stops at
+                    // the first match.
+                    MapTextLabel selected = null;
+                    for (int index = overlays.size() - 1; index >= 0 && selected == null; index--) {
                         Object item = overlays.get(index);
                         MapOverlayItem overlay = (MapOverlayItem) item;
                         // Only overlays of type 1 whose tag is a LatLngDelegate can match; all
                         // others are skipped.
-                        if (overlay.type == 1) {
-                            boolean match = false;
-                            if (overlay.tag instanceof LatLngDelegate) {
-                                try {
-                                    LatLngDelegate delegatePair = (LatLngDelegate) overlay.tag;
-                                    IMarkerDelegate markerCore = delegatePair.delegate;
-
-                                    // Sends the overlay's marker delegate to the clicked marker
-                                    // over transaction 16; a non-zero int in the reply counts as a
-                                    // match.
-                                    BinderProxyBase proxyHost = (RemoteServiceProxy2) marker;
-                                    Parcel reqData = proxyHost.obtainRequest();
-                                    ParcelWriter.writeInterface(reqData, markerCore);
-                                    Parcel replyData = proxyHost.transactForReply(reqData, 16);
-                                    boolean ok = replyData.readInt() != 0;
-                                    replyData.recycle();
-                                    match = ok;
-                                } catch (RemoteException e) {
-                                    // wrapAndThrow receives the RemoteException; the return runs
-                                    // only if it comes back without throwing.
-                                    SyncHelper.wrapAndThrow(e);
-                                    return false;
+                        if (overlay.type == 1 && overlay.tag instanceof LatLngDelegate) {
+                            try {
+                                if (isSameMarker(marker, (LatLngDelegate) overlay.tag)) {
+                                    selected = (MapTextLabel) overlay;
                                 }
-                            }
-
-
-                            if (match) {
-                                selected = (MapTextLabel) overlay;
+                            } catch (RemoteException e) {
+                                // wrapAndThrow receives the RemoteException; the return runs
+                                // only if it comes back without throwing.
+                                SyncHelper.wrapAndThrow(e);
+                                return false;
                             }
                         }
                     }
 
-                    // Example: with matches at indexes 1 and 3, only the overlay at index 3
-                    // reaches onItemSelected, and consumed becomes true even when no listener is
-                    // set.
+                    // Example: with matches at indexes 1 and 3, the scan stops at index 3, so index
+                    // 1 is never compared and only the overlay at index 3 reaches onItemSelected;
+                    // consumed becomes true even when no listener is set.
                     if (selected != null) {
                         BaseMapPresenter listener = host.listener;
                         if (listener != null) {
@@ -370,4 +354,22 @@
             return handled;
         }
     }
+
+    /**
+     * Asks the maps service whether the clicked marker is the one held by an overlay's tag. The
+     * call blocks until the service answers, so compare as few overlays as possible.
+     */
+    private static boolean isSameMarker(IMarkerDelegate clicked, LatLngDelegate candidate) throws RemoteException {
+        IMarkerDelegate markerCore = candidate.delegate;
+
+        // Sends the overlay's marker delegate to the clicked marker over transaction 16; a
+        // non-zero int in the reply counts as a match.
+        BinderProxyBase proxyHost = (RemoteServiceProxy2) clicked;
+        Parcel reqData = proxyHost.obtainRequest();
+        ParcelWriter.writeInterface(reqData, markerCore);
+        Parcel replyData = proxyHost.transactForReply(reqData, 16);
+        boolean same = replyData.readInt() != 0;
+        replyData.recycle();
+        return same;
+    }
 }
